Tapping a major that has a remark opens a full-screen dialog with only the major name and the remark, so the rest of the row is out of sight just when the remark needs weighing against it. Please have the dialog also give that major's subject requirement, planned number, study length and tuition, with short Chinese labels, worded as in the table. Leave out anything blank.

The tap listener on the major cell hands showDialog two strings, the major name and the remark, and nothing else from the row. The dialog is full-screen, so while it is open the table behind it is covered. A remark is probably often a condition on the place being offered, and a reader who wants to set it against the number of places or the cost has to close the dialog and find the row again. The data is already on the row; it just never reaches the dialog.

I want to keep showDialog and its two string parameters as they are and enrich the second argument. Dedicated text views in the dialog would look tidier, but they need a change to its layout, which other screens may share. So the listener passes the remark through a small helper, buildDialogText, which puts the labelled values below it. The labels are Chinese literals in the code; whether they match the table's column headings word for word still has to be checked.

The values could come from collegePlanDTO again, but the planned number and study length have a display rule: exactly "0" is shown as "--". Going back to the bean would mean repeating that rule or letting the dialog contradict the table. Reading the text of the row's own views avoids both. It should also be safe with recycling, because the listener and the cell texts belong to the same bind of the same row. The listener runs on a tap, so it reads whatever the row is displaying at that moment.

Take a major with remark "只招男生", subjects "物理", planned number "0", study length "4" and tuition "5000". Today the dialog receives just "只招男生" as its text. With the helper it receives that remark, an empty line, and then four lines: "选科要求：物理", "计划人数：--", "学制：4" and "学费：5000". If the tuition cell is blank, its line is left out instead of showing a label with nothing after it. If all four cells are blank, the helper returns the remark alone, with no stray line breaks at the end.

The comment at the top of the class describes the dialog as holding the name and remark, so it has to be brought up to date. The fragment that builds the adapter passes only a context and the list, and the constructor is not involved, so it needs no change. A test should bind a row with a remark, tap the major cell and pin down the order of the lines, the "--" for a zero count, and the missing line for a blank tuition. It is also worth checking on a small screen that the dialog's remark view has room for up to five more lines, since a long remark may already fill much of it.

@@ -1,8 +1,8 @@
 /*
  * Lists a college's enrollment plan by major in a RecyclerView with alternating row shading. Plan
  * count and study length arrive as strings, and exactly "0" is shown as "--". A major with a
- * non-empty remark shows it and opens a full-screen dialog with the major name and remark when its
- * cell is tapped.
+ * non-empty remark shows it and opens a full-screen dialog with the major name, the remark and the
+ * row's other columns when its cell is tapped.
  */
 package com.bravato.gaokao.adapter.academy;
 
@@ -103,7 +103,8 @@
                 llMajor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDialog(collegePlanDTO.getPlanMajorName(),collegePlanDTO.getPlanMajorRemark());
+                        showDialog(collegePlanDTO.getPlanMajorName(),
+                                buildDialogText(collegePlanDTO.getPlanMajorRemark()));
                     }
                 });
             }else{
@@ -118,6 +119,33 @@
                 llMajor.setClickable(false);
             }
         }
+        /**
+         * Puts the row's other columns under the remark, because the dialog covers the table. They
+         * are read from the row's own views, so the dialog words them exactly as the table does.
+         */
+        private String buildDialogText(String remarkStr){
+            StringBuilder columns=new StringBuilder();
+            appendColumn(columns,"选科要求",subjects);
+            appendColumn(columns,"计划人数",plannedNumber);
+            appendColumn(columns,"学制",schoolSystem);
+            appendColumn(columns,"学费",tuition);
+            if (columns.length()==0){
+                return remarkStr;
+            }
+            // Every column line starts with a line break, so this one leaves an empty line.
+            return remarkStr+"\n"+columns;
+        }
+
+        /**
+         * Adds one labelled line. A column whose cell is blank is left out.
+         */
+        private void appendColumn(StringBuilder columns,String label,TextView cell){
+            CharSequence value=cell.getText();
+            if (value.length()>0){
+                columns.append("\n").append(label).append("：").append(value);
+            }
+        }
+
         /**
          * Builds a new dialog for every tap. The close icon dismisses it.
          */
